Once a pellet is caught by a snake it flies toward the spot where the head was at the moment of capture, not toward the head itself. If the snake keeps moving, the pellet lands on empty ground behind it and still counts as eaten. It also moves a fixed 2 pixels on each axis, so its path bends: diagonal first, then straight. When the gap is an odd number of pixels, it jitters back and forth across the target. Caught pellets should glide in a straight line to wherever the head is now. They should move faster when far away and slow down near the head, without overshooting it.

Right now a pellet stays free until `attachTo` finds that it overlaps a snake's `headBounds`. At that point `attached` becomes true and `target` is set. The position copying in `overlaps` is guarded by `if(!attached)`, so the last values written to `targetBox` are the head's coordinates at the moment of capture. After that, nothing touches `targetBox` again. The `update` method then nudges `movingBox` and `posX`/`posY` by exactly 2 pixels per axis toward that frozen box. The header comment describes this honestly: the pellet steps "toward where the head was".

That causes three visible problems. First, the destination is stale. Snakes move every tick, so by the time the pellet arrives, the head has left, and `reachedTarget` reports contact with a point the snake no longer occupies. Probably GameScreen then calls `grow` on that report, so the snake is credited for food that visibly never touched it.

Second, the path is not straight. Each axis moves independently by 2, so the shorter axis finishes first and the pellet turns a corner. Take `movingBox` at (100, 100) and `targetBox` at (120, 110). The first five updates go diagonally to (110, 110), and then the pellet slides purely along x. Third, an odd difference makes the pellet oscillate. With `movingBox.x` one pixel short, the `<` branch adds 2 and puts it one pixel past. The `>` branch then subtracts 2, and the pellet jitters by 2 pixels every update until something else removes it.

What I want is a pull, not a step. On each update a bound pellet should look at where its snake's head is now and move along the straight line toward it. The step should be a fraction of the remaining distance, clamped between a minimum and a maximum, and never longer than the remaining distance. This gives a natural swoop: quick from far away, gentle when close, and an exact landing at the end.

I considered simply re-enabling the copies in `overlaps` after attachment, since that is where `targetBox` is set today. But `overlaps` also resets `movingBox` from `bounds`, and `bounds` never moves with the pellet, so that would teleport a bound pellet back to its spawn point. It is also only called on collision ticks through `attachTo`, not every update. The head has to be tracked inside `update`, which already runs every tick for attached pellets. I will read `target.headBounds.x` and `.y` there. That is the same field `attachTo` already passes to `overlaps`, so it adds no new dependency on Snake.

For the movement I compute `dx` and `dy` from `movingBox` to `targetBox` and the Euclidean distance with `Math.sqrt`. The step is `distance * PULL_FRACTION`, clamped to `[MIN_PULL, MAX_PULL]`. I choose 0.25, 2 and 12. The minimum of 2 matches today's per-axis step, so a pellet moving along a single axis near the head is never slower than it is now. If the step is at least the distance, the pellet snaps exactly onto the target. This removes the odd-pixel oscillation completely. Otherwise it moves by `dx * step / distance` and `dy * step / distance`.

Those components are fractional and `posX`, `posY` and the box coordinates are integers. Truncating every tick would lose the small component on shallow angles, and the path would bend again. So I keep a sub-pixel remainder in two `double` fields, `carryX` and `carryY`. Each update adds the fractional move to the carry, applies the integer part, and keeps what is left. The cast to int truncates toward zero, so negative directions behave the same as positive ones. The carry is cleared when the pellet snaps and when it attaches, so leftovers from an earlier flight cannot leak in. A pellet only attaches once anyway, but resetting in `attachTo` keeps that assumption local.

Moving the pellet stays a lockstep change of `posX`/`movingBox.x` and `posY`/`movingBox.y`, exactly as the current branches do. `movingBox` starts at `bounds.x`, which is half a sprite up and left of `posX`. Moving both by the same amount keeps that offset, so `draw` still paints the sprite where it was painted before. I put this in a small `moveBy` helper so the snap path and the gradual path share it. Following the head and pulling toward it also become separate helpers, `followHead` and `pullTowardTarget`, so `update` reads as age, retarget, move.

With the example above, and the head holding still at (120, 110): the distance is √500 ≈ 22.36 and the step is about 5.59, a quarter of the distance. The x component is exactly 5 and the y component is 2.5. The pellet moves by (5, 2) to (105, 102) and carries 0.5 in y. The current code moves it by (2, 2). On the next update the gap is (15, 8), the distance is 17, and the step is 4.25. That gives 3.75 in x and 2.0 plus the carried 0.5 in y, so the move is (3, 2) with a carry of (0.75, 0.5). The pellet stays on a straight line and keeps closing in.

For the odd-pixel case, take `movingBox.x` 119 against a stationary target at 120 with equal y. The current code alternates between 121 and 119. The new code sees a distance of 1, which is below `MIN_PULL`, and snaps to 120.

If the head moves away, `followHead` updates `targetBox` first, so the pull always aims at the current position. The cap of 12 has to be larger than a snake's top speed for a pellet to catch a boosting snake. That still has to be checked against how Snake moves its head. If it turns out too low, only the constant needs adjusting. A pellet that never arrives is not stuck forever: the `age` counter and `expired` flag stay exactly as they are, so after more than 10 updates it is flagged the same way as today. That whole block is left untouched.

`reachedTarget` keeps its body, `movingBox.intersects(targetBox)`. Because `targetBox` now follows the head, it means "touching the snake as it is now", and I will say so in a comment above it. GameScreen most likely only asks this of attached pellets, since unattached pellets start with both boxes at (0, 0). That behaviour does not change, because nothing new touches the boxes before attachment. `grow`, the constructor, `draw` and the collision test in `overlaps` are unchanged. Callers that construct pellets or call `grow` directly, as the rules test does with `new Pellet(0, 0, false)`, see no difference.

Two comments become false and need mending. The header describes the 2-pixel stepping and says the hitboxes are repositioned only in `overlaps`. The comment inside `overlaps` says the target stays where the head was. I will rewrite both to describe the head-following pull and the per-update repositioning.

A test should attach a pellet to a snake, then move `headBounds` and call `update`, and check that `targetBox` equals the new head position. It should check that a one-pixel gap closes exactly in a single update without overshoot. It should check that a diagonal gap such as (20, 10) moves the pellet by (5, 2) on the first update. Finally, after enough updates with a still head, `reachedTarget` should be true.

@@ -1,7 +1,9 @@
 /*
  * A food item. A pellet sits still until, on a collision tick, it overlaps a snake's head. It then
- * stays bound to that snake and steps 2 pixels per axis each update toward where the head was. On
- * arrival it grows the snake. Its hitboxes are reused and are repositioned only in overlaps.
+ * stays bound to that snake and is pulled each update along a straight line toward the snake's
+ * current head, faster when far away and slower when close, never stepping past it. On arrival it
+ * grows the snake. Its hitboxes are reused: they are repositioned in overlaps while the pellet is
+ * free, and by update once it is bound.
  */
 package cfua.snakedh.game;
 
@@ -35,6 +37,15 @@
 	boolean attached;
 	boolean fromSnake;
 	boolean expired;
+	
+	// Pull applied to a bound pellet each update: a fraction of the remaining distance, kept
+	// between a minimum and a maximum number of pixels.
+	static final double PULL_FRACTION = 0.25;
+	static final double MIN_PULL = 2;
+	static final double MAX_PULL = 12;
+	
+	// Sub-pixel movement carried over between updates so slanted paths stay straight.
+	double carryX, carryY;
 	
 	public Pellet(int x, int y, boolean sp) {
 		// z is 1 to 4, and 3 or 4 shift up by 3, so snake drops use sprites 1, 2, 6 or 7; world
@@ -101,6 +112,9 @@
 			attached = true;
 			
 			target = snake;
+			
+			carryX = 0;
+			carryY = 0;
 		}
 		
 	}
@@ -110,8 +124,8 @@
 	}
 	
 	boolean overlaps(Hitbox head) {
-		// Positions are copied only while unattached, so after attachment the target stays where
-		// the head was at that moment.
+		// Positions are copied only while unattached. After attachment update moves movingBox
+		// itself and keeps targetBox on the snake's current head.
 		if(!attached) {
 			spriteBounds.x = bounds.x;
 			spriteBounds.y = bounds.y;
@@ -140,24 +154,65 @@
 				expired = true;
 			}
 			
-			if(movingBox.x < targetBox.x) {
-				posX += 2;
-				movingBox.x += 2;
-			} else if(movingBox.x > targetBox.x) {
-				posX -= 2;
-				movingBox.x -= 2;
-			}
-			
-			if(movingBox.y < targetBox.y) {
-				posY += 2;
-				movingBox.y += 2;
-			} else if(movingBox.y > targetBox.y) {
-				posY -= 2;
-				movingBox.y -= 2;
-			}
-		}
-	}
-	
+			followHead();
+			
+			pullTowardTarget();
+		}
+	}
+	
+	void followHead() {
+		// the head keeps moving after the pellet is bound, so the target follows it
+		targetBox.x = target.headBounds.x;
+		targetBox.y = target.headBounds.y;
+	}
+	
+	void pullTowardTarget() {
+		double dx = targetBox.x - movingBox.x;
+		double dy = targetBox.y - movingBox.y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		
+		if(distance == 0)
+			return;
+		
+		double step = distance * PULL_FRACTION;
+		
+		if(step < MIN_PULL)
+			step = MIN_PULL;
+		else if(step > MAX_PULL)
+			step = MAX_PULL;
+		
+		// close enough to land this update: snap exactly instead of overshooting
+		if(step >= distance) {
+			moveBy(targetBox.x - movingBox.x, targetBox.y - movingBox.y);
+			
+			carryX = 0;
+			carryY = 0;
+			
+			return;
+		}
+		
+		carryX += dx * step / distance;
+		carryY += dy * step / distance;
+		
+		int moveX = (int) carryX;
+		int moveY = (int) carryY;
+		
+		carryX -= moveX;
+		carryY -= moveY;
+		
+		moveBy(moveX, moveY);
+	}
+	
+	void moveBy(int mx, int my) {
+		// the sprite position and movingBox move together to keep their offset
+		posX += mx;
+		movingBox.x += mx;
+		
+		posY += my;
+		movingBox.y += my;
+	}
+	
+	// targetBox follows the head once bound, so this reports contact with the snake as it is now
 	boolean reachedTarget() {
 		return movingBox.intersects(targetBox);
 	}
